The order in which extensions receive activity callbacks is decided purely by the order of the registration calls. An extension that must run before the others, such as one that blocks an activity, has to be registered first, and code that registers later cannot get ahead.

Let a caller give an integer priority when registering. Higher priorities should be called first, and equal ones in registration order. Registering without a priority must keep working, with a default of zero, so existing set-ups keep their order. Unregistering an extension held at several priorities should drop its highest one.

Today registerExtension does one thing: it appends to _extensions. Every callback walks that list from front to back, so the place an extension gets in each callback is exactly the moment at which it was registered. Nothing else influences it, and there is no way to ask for a different place.

That matters because the position has consequences. An extension that decides whether an activity may be used at all probably wants to act before the ones that start timers or draw something. I know that the application registers two timers first and two activity blockers after them, all through the one-argument call. To put a blocker in front, someone has to rearrange those calls, and code that registers at some later point cannot reach the front at all short of unregistering everything and starting again.

I want a second form of registerExtension that takes an int priority, with higher values called earlier. The existing form delegates to it with DEFAULT_PRIORITY, which is zero. A signed number gives room on both sides: a positive value moves an extension ahead of everything registered the plain way, and a negative one keeps it behind, whatever is registered later at the default. I make the constant public so that a caller can write a priority relative to it.

An alternative is to insert relative to another extension, before or after a given one. That requires the caller to hold a reference to the neighbour, and the application creates its extensions inline in the registration calls, so there is usually no reference to hand over. It also needs an answer for a neighbour that is not registered. Exposing a raw list index is worse, because an index only means something if the caller knows everything that is already there. A number that describes importance avoids both problems.

For storage I keep _extensions as it is and add _priorities beside it, with the same index meaning the same registration. Wrapping each extension together with its number in one object would be tidier in isolation, but then every callback loop would have to unwrap it. Keeping the list already in calling order means the loops stay untouched and registration carries the whole cost. The price is that the two lists must always change together, and only two methods modify them, so that is easy to hold.

The position comes from findInsertionIndex, which starts at the end of _priorities and steps back while the preceding entry is strictly lower than the new priority. The strictness is what makes ties stable: an equal entry stops the walk, so the newcomer lands behind it. When everything is registered at zero, the walk stops at once and the index is the size of the list, which is the same as the append that happens today.

Take extensions A and B registered the plain way and then C, which should go first. Under the present lines the list is A, B, C and C is called last. With C registered at 10, _priorities holds 0, 0, the walk goes from 2 to 1 to 0, and the list becomes C, A, B with priorities 10, 0, 0. Registering D at 10 next walks from 3 down to 1 and stops at C, giving C, D, A, B. Registering E at -5 after that does not move at all and puts E at the end.

Unregistering needs care because of the second list. At the moment _extensions.remove(extension) drops the first equal entry and ignores an unknown extension. I look up the index with indexOf, which finds that same first entry, and remove at that position in both lists only if it is not negative. On a list of Integer, remove with an int argument removes by position, which is the overload I need, so index has to stay a primitive. Duplicates remain allowed, so one extension can be registered at two priorities; the first equal entry is then the one with the highest priority, and that is the one that goes.

Some things I leave alone on purpose. Registering or unregistering from inside a callback still alters the list being walked, so the warning about ConcurrentModificationException in the header stays true. Priority applies to all callbacks in the same direction, including onDestroy and onPause; reversing the teardown would alter the order existing extensions get. The header's opening sentence, which speaks of registration order only, has to be reworded, as does the note on the list that says it keeps insertion order.

A test should pin down that plain registrations are called in the order they were made, that a higher priority comes first even when registered last, that ties keep registration order, and that a negative priority stays behind a later plain registration. It should also unregister an extension from the middle and then register another one, since that exposes the two lists drifting apart. Unregistering an unknown extension must leave the order as it was, and an extension held at 10 and at 0 must still be called once, at its lower place, after one unregistration.

@@ -1,5 +1,6 @@
 /*
- * Fans each activity lifecycle callback out to every registered extension in registration order,
+ * Fans each activity lifecycle callback out to every registered extension, higher priority first
+ * and in registration order among equal priorities,
  * so a BaseActivity can hold this one IBaseActivityExtension and drive many. registerExtension and
  * unregisterExtension edit the list that every callback walks with a for-each loop. Because of
  * that loop, changing the list from inside a callback makes the ArrayList iterator throw
@@ -24,19 +25,44 @@
 public class BaseActivityExtensionManager implements IBaseActivityExtension
 {
     /**
-     * The list keeps insertion order and allows duplicates, so an extension registered twice
-     * receives every callback twice.
+     * Приоритет расширений, зарегистрированных без явного указания приоритета.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The list is kept in calling order: descending priority, then registration order. It allows
+     * duplicates, so an extension registered twice receives every callback twice.
      */
     private List<IBaseActivityExtension> _extensions = new ArrayList<IBaseActivityExtension>();
 
     /**
-     * Регистрация расширения.
+     * Priorities of the registrations. The entry at an index belongs to the extension at the same
+     * index of _extensions, so both lists must always be changed together.
+     */
+    private List<Integer> _priorities = new ArrayList<Integer>();
+
+    /**
+     * Регистрация расширения с приоритетом {@link #DEFAULT_PRIORITY}.
      * @param extension
      */
     public void registerExtension(IBaseActivityExtension extension)
     {
-        // There is no duplicate check here.
-        _extensions.add(extension);
+        registerExtension(extension, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Регистрация расширения с заданным приоритетом.
+     * <p>Расширения с большим приоритетом вызываются раньше, с одинаковым -
+     * в порядке регистрации.</p>
+     * @param extension
+     * @param priority
+     */
+    public void registerExtension(IBaseActivityExtension extension, int priority)
+    {
+        // There is no duplicate check here, so one extension may be held at several priorities.
+        int index = findInsertionIndex(priority);
+        _extensions.add(index, extension);
+        _priorities.add(index, priority);
     }
 
     /**
@@ -45,9 +71,15 @@
      */
     public void unregisterExtension(IBaseActivityExtension extension)
     {
-        // ArrayList.remove(Object) drops only the first entry equal to the argument, and does
-        // nothing if the extension was never registered.
-        _extensions.remove(extension);
+        // Only the first entry equal to the argument is dropped, which is the one with the highest
+        // priority. Nothing happens if the extension was never registered.
+        int index = _extensions.indexOf(extension);
+        if (index >= 0)
+        {
+            _extensions.remove(index);
+            // The int argument selects removal by position, not by value.
+            _priorities.remove(index);
+        }
     }
 
     @Override
@@ -114,4 +146,18 @@
             extension.onWindowFocusChanged(activity, hasFocus);
         }
     }
+
+    /**
+     * Returns the index right after the last registration whose priority is not lower than the
+     * given one, so that equal priorities keep their registration order.
+     */
+    private int findInsertionIndex(int priority)
+    {
+        int index = _priorities.size();
+        while (index > 0 && _priorities.get(index - 1) < priority)
+        {
+            index--;
+        }
+        return index;
+    }
 }
